The about screen can also ask the user to accept the disclaimer, but that flow does not work. The agree button's click handling exists, yet nothing connects it to the button, so pressing it does nothing. The button also shows when the screen is opened only to read device details, as from the settings screen.

The agree button should appear, take focus and work only when a caller is waiting for an answer. Backing out in that case should give the caller an explicit "not agreed" result. Opened from settings, the screen should just show the information.

Today `onCreate` fills in the MAC address, serial number and version, and swaps the name and icon for one package. `onClick` has a `btnAgree` case. It stores `isAgreeDisclaimer` as true, puts `"result"` true into the launching intent, sets `RESULT_OK` and finishes. But `onCreate` never calls `setOnClickListener(this)` on anything. The class implements `View.OnClickListener`, yet nothing attaches it, so that branch never runs. A caller expecting the agreement result never gets `RESULT_OK`. It only gets whatever the back key produces.

The settings screen opens this activity with a plain `startActivity`. In that case nobody reads a result, and an agree button would be dead weight. So the missing piece is not just the listener. The screen needs to know whether it was opened for an answer. The platform already tells it: `getCallingActivity()` is non-null only when the activity was started for a result. I prefer that signal to a new intent extra. An extra would add a convention every launcher must follow, while the settings caller keeps working untouched with `getCallingActivity()`. I store the check in a private `waitingForAgreement` field, because both `onCreate` and the back handling need it.

In `onCreate` I look up `R.id.btnAgree` after the branding block. The id is referenced here already. I still guard against `findViewById` returning null, because I have not confirmed that this layout holds the button and a missing view must not crash the about page. When an answer is awaited, the button is made visible, gets `this` as its listener and requests focus. This is a TV build driven by a remote, and without focus the user would have to move to the button first. Otherwise the button is set to `GONE`.

The answer itself moves into a private `finishWithAnswer(boolean agreed)`. Both the click path and the new back path need to reuse the launching intent, put `"result"` into it, set a result code and finish. The click path stays as it is: it still writes `isAgreeDisclaimer` true through `PrefsUtils.putBoolean` with `getBaseContext()`, then answers true with `RESULT_OK`. The comment about reusing the launching intent moves into the helper. I reword it to say `result` carries the answer rather than always true.

For back, I override `onBackPressed`. When `waitingForAgreement` is set, it answers false, with `RESULT_CANCELED` and `"result"` false, and returns. Otherwise it defers to `super.onBackPressed()`. Declining does not write `false` into preferences. An earlier agreement should not be erased by someone merely backing out of a later prompt, and the stored key keeps its present meaning. `RESULT_CANCELED` is what the default back would already report. The difference is that the caller now also gets the intent with an explicit `"result"` false instead of null data. A caller checking only the result code sees no change.

Two examples. Opened from settings: before, the button, if present, showed and did nothing. Now `getCallingActivity()` is null, the button is `GONE` and back closes the screen as before. Opened with `startActivityForResult`: before, pressing agree did nothing, and back gave `RESULT_CANCELED` with no data. Now the button is focused. Pressing it stores the preference and returns `RESULT_OK` with `result` true. Pressing back instead returns `RESULT_CANCELED` with `result` false.

One edge case: if the calling activity is finishing, the result is dropped by the platform anyway, so nothing special is needed. `onBackPressed` is deprecated on newer APIs but still called on `AppCompatActivity`. It is simpler than adding a dispatcher callback that this file does not use elsewhere. The names `onClick`, the `"result"` extra key and the `isAgreeDisclaimer` preference key stay exactly as they are, because callers and saved data probably rely on them.

A test should launch the activity plainly and assert that the agree button is gone. It should then launch it for a result and check the button is visible and focused. Clicking it should yield `RESULT_OK` with `result` true and the preference set. Pressing back should yield `RESULT_CANCELED` with `result` false and leave the preference untouched.

@@ -24,6 +24,8 @@
 
 public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener  {
     public TextView tv_mac,tv_sn,tv_version;
+    // True when a caller started this screen for a result and waits for the disclaimer answer.
+    private boolean waitingForAgreement;
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,20 @@
             Glide.with(AboutAppActivity.this).load(R.drawable.icon_star_tv).into(iv_icon);
         }
 
+        // The agree button only makes sense when someone waits for the answer; a plain
+        // startActivity (as from the settings screen) leaves it hidden.
+        waitingForAgreement = getCallingActivity() != null;
+        View btnAgree = findViewById(R.id.btnAgree);
+        if (btnAgree != null) {
+            if (waitingForAgreement) {
+                btnAgree.setVisibility(View.VISIBLE);
+                btnAgree.setOnClickListener(this);
+                // Remote-control users land directly on the button.
+                btnAgree.requestFocus();
+            } else {
+                btnAgree.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -58,12 +74,26 @@
                 // Stored under the key isAgreeDisclaimer, where later code reading that key will
                 // see agreement.
                 PrefsUtils.putBoolean(getBaseContext(), "isAgreeDisclaimer", true);
-                Intent intent = getIntent();
-                // The launching intent is reused as the result, with result set to true.
-                intent.putExtra("result",true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithAnswer(true);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingForAgreement) {
+            // Leaving without agreeing is an explicit "no" for the caller; the stored flag is not touched.
+            finishWithAnswer(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishWithAnswer(boolean agreed) {
+        Intent intent = getIntent();
+        // The launching intent is reused as the result, with result set to the answer.
+        intent.putExtra("result",agreed);
+        setResult(agreed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
